When a user opens an invitation, accepts it and comes back to the enterprise list, the new enterprise just turns up as another unticked row. Most people accept because they want to work there next, yet they have to find the row and pick it themselves. After such a return, the screen should ask whether to switch to the enterprise just joined. Saying yes should do the same as picking its row, including the result given to the caller. Declining, refusing the invitation or backing out should leave the current enterprise alone. The question should survive rotation and a failed reload.

Today onAgreeClick builds an intent for EnterpriseInvitationActivity, passes the clicked bean as "data" and starts it with plain startActivity. Nothing on this screen records which invitation was opened. When the user returns, onResume asks for the enterprise list again, and onEnterprises replaces its half of the data and calls showList. A freshly joined enterprise therefore arrives as ordinary data, and the screen has no way of telling that it is the one the user has just dealt with.

Take a user whose stored current id is "A" and who opens an invitation for id "B", named Harbour, with user role 2. After accepting and returning, the reply holds A and B. The present loop compares each id with the stored one, so A is ticked and B is not, and that is all that happens. To work in Harbour the user has to look for the row and tap it, which is the step I want to offer directly.

With the change, the same reply leads to a dialog titled with the existing switch_enterprise string and showing Harbour as its message. Confirming stores "B" as the current enterprise, Harbour as enterprise_name, false for enterprise_role_manager because 2 is not 1, and 2 as user_role. It then sets RESULT_OK with Harbour under "user_name" and finishes. Cancelling leaves A stored and ticked, and the list stays open.

The body of onItemClick already does everything a switch needs once it has a bean, so I move that part into switchTo and let both routes use it. The position lookup and adapter.selectItem stay with the row click. The dialog has no position to give, and a tick would hardly be seen anyway because the screen finishes at once. DeviceFragment and EnterpriseHomeFragment both start this screen for a result, so one shared path matters: they receive the same extra whichever way the user chose.

The obvious alternative is to start the details page for a result and have it report acceptance. That would need the other screen to set a result, and I would have to check what it does on leaving. The refreshed enterprise list is better evidence in any case: if the id is in it, the server regards the user as a member. So I remember the id of the opened invitation and look for it in the next suitable reply.

Switching automatically on acceptance would be shorter, but it changes the user's working context without consent and closes a screen they may still be using, perhaps to answer a second invitation. A question costs one tap and keeps the decision theirs. I use the platform AlertDialog with the platform's own OK and Cancel texts, so the feature needs no new layout or string resource.

Timing is the subtle part. A list request sent before the user taps agree can be answered after the tap, while the details page is opening. That reply naturally lacks the enterprise, and if it were allowed to settle the matter, the remembered id would be dropped before the user had even decided. Matching on the id alone does not help when the same invitation is opened twice, since both visits carry the same value.

I therefore count visits to the details page. onAgreeClick raises detailVisits, onResume copies the count before sending the request, and the reply carries that copy. If the first request goes out with 0 and the user then taps agree, the count is 1, so the late reply refreshes the list but raises no question. The request sent on return carries 1, matches, and is the one that decides. The method reference becomes a lambda only to pass this number along.

When a matching reply does not contain the id, the user has refused or simply backed out, so I forget it. Otherwise a question could appear much later for an enterprise joined some other way. When the reply fails, nothing touches the id: the existing branch calls showErrorToastIfNeed as before, and the next resume gets another chance. An invitation with a null id leaves nothing remembered, so no question follows.

If the enterprise is already the current one, asking makes no sense, and I treat that like the case with nothing to offer. The comparison with the stored id, including its rule that a null id is never current, already stands inside showList. I lift it into isCurrent and use it in both places, so the tick and the question cannot disagree about which enterprise is current. The key string stays exactly as it is, odd spelling included, because saved data depends on it.

Rotation and process death call for saved state, as the activity may be recreated while the details page is on top. I put the id into the instance state and read it back in onCreate. The counter needs no saving: a new instance starts at 0 and its own requests carry 0, so they match. Replies meant for the old instance may still arrive there, which is why the check also returns early when the activity is finishing or destroyed; showing a dialog at that point could crash.

The id is cleared when the dialog is dismissed, not when it is shown. That way a rotation with the question open still saves the id, and the recreated screen asks again after its reload. It also means that going to the home screen and back triggers another reply with the id still set, so I skip the question when one is already showing. onDestroy dismisses any open dialog so that its window does not outlive the activity.

One assumption has to be checked: the id on an invitation must be the id the enterprise has once joined. Both lists use the same bean type, so this is probably so. If it is not, the effect is mild: the lookup finds nothing, the id is forgotten, and the screen behaves as it does today.

Tests should open an invitation for B, return to a reply with A and B, and expect the dialog; confirming must give RESULT_OK with the name and store the id and role, while cancelling must store nothing. Further cases are a reply without B, a failed reply followed by a good one, a reply from before the tap that arrives late, and recreation with the dialog open. A plain row click should also be pinned, since its body moves.

@@ -4,11 +4,13 @@
  * Each reply replaces only its own half and then rebuilds the whole list, so the two requests may
  * answer in either order. The enterprise whose id matches the stored current enterprise is marked
  * selected. A row click stores the picked enterprise locally and returns its name to the calling
- * fragment, while an agree click opens the invitation's detail screen.
+ * fragment, while an agree click opens the invitation's detail screen. If the enterprise of that
+ * invitation is among the joined ones after the return, a dialog offers to switch to it.
  */
 package com.huawei.holosens.ui.mine.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,19 @@
     private final List<EnterpriseBean.EnterpriseListBean> enterprises = new ArrayList<>();
     private final List<EnterpriseBean.EnterpriseListBean> invitations = new ArrayList<>();
     private EnterpriseAdapter adapter;
+
+    private static final String STATE_OPENED_INVITATION = "opened_invitation_id";
+    /**
+     * Enterprise id of the invitation whose details were opened last; null once it is known that
+     * the user did not join, or once the offer to switch has been answered.
+     */
+    private String openedInvitationId;
+    /**
+     * Counts the visits to the details page, so a reply to a request sent before the latest visit
+     * is not taken for its outcome.
+     */
+    private int detailVisits;
+    private AlertDialog switchDialog;
 
     /**
      * The result reaches the fragment's onActivityResult under requestCode; it is RESULT_OK with a
@@ -75,13 +90,32 @@
         // The activity receives both row clicks and agree clicks from the adapter.
         adapter.setOnAgreeClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            openedInvitationId = savedInstanceState.getString(STATE_OPENED_INVITATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the details page or the offer is open.
+        outState.putString(STATE_OPENED_INVITATION, openedInvitationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so an invitation accepted on the details page shows as joined.
-        Api.Imp.getEnterpriseList(authParam()).subscribe(this::onEnterprises);
+        int visit = detailVisits;
+        Api.Imp.getEnterpriseList(authParam()).subscribe(response -> onEnterprises(response, visit));
         // The two requests are independent; showList runs after each one, so whichever answers
         // second shows both halves.
         Api.Imp.getEnterpriseInviteList(authParam()).subscribe(this::onInvitations);
@@ -100,6 +134,13 @@
         // order showList builds it.
         EnterpriseBean.EnterpriseListBean enterprise = adapter.enterpriseList.get(position);
         adapter.selectItem(position);
+        switchTo(enterprise);
+    }
+
+    /**
+     * Makes the enterprise the current one, returns its name to the caller and closes the screen.
+     */
+    private void switchTo(EnterpriseBean.EnterpriseListBean enterprise) {
         // Stored before finishing so the caller, reading LocalStore in onActivityResult, already
         // sees the new enterprise.
         LocalStore.INSTANCE.setCurrentEnterprise(enterprise.getEnterpriseId());
@@ -116,8 +157,12 @@
 
     @Override
     public void onAgreeClick(int position) {
+        EnterpriseBean.EnterpriseListBean invitation = adapter.enterpriseList.get(position);
+        // Remembered so the reload after the return can tell whether the user joined.
+        openedInvitationId = invitation.getEnterpriseId();
+        detailVisits++;
         Intent intent = new Intent(this, EnterpriseInvitationActivity.class);
-        intent.putExtra("data", adapter.enterpriseList.get(position));
+        intent.putExtra("data", invitation);
         startActivity(intent);
     }
 
@@ -131,13 +176,14 @@
         return param;
     }
 
-    private void onEnterprises(ResponseData<EnterpriseBean> response) {
+    private void onEnterprises(ResponseData<EnterpriseBean> response, int visit) {
         // On failure or null data the previous enterprises stay shown and an error toast may
-        // appear.
+        // appear; an opened invitation stays remembered for the next reload.
         if (response.isSuccess() && response.getData() != null) {
             enterprises.clear();
             enterprises.addAll(ArrayUtil.orEmptyList(response.getData().getEnterpriseList()));
             showList();
+            offerJoinedEnterprise(visit);
         } else {
             showErrorToastIfNeed(response);
         }
@@ -165,9 +211,47 @@
         // Only joined enterprises are compared with the stored current id, and a null id is never
         // selected; if the ids are A and B and the stored id is B, only B is ticked.
         for (EnterpriseBean.EnterpriseListBean enterprise : enterprises) {
-            enterprise.setSelected(enterprise.getEnterpriseId() != null
-                && enterprise.getEnterpriseId().equals(LocalStore.INSTANCE.getString("current_enterprirse")));
+            enterprise.setSelected(isCurrent(enterprise));
         }
         adapter.setEnterpriseList(all);
     }
+
+    private boolean isCurrent(EnterpriseBean.EnterpriseListBean enterprise) {
+        return enterprise.getEnterpriseId() != null
+            && enterprise.getEnterpriseId().equals(LocalStore.INSTANCE.getString("current_enterprirse"));
+    }
+
+    /**
+     * Offers to switch when the enterprise of the last opened invitation is now a joined one.
+     * The visit is the value of detailVisits at the time the answered request was sent.
+     */
+    private void offerJoinedEnterprise(int visit) {
+        // A reply can also arrive after the screen has closed, when no dialog may be shown.
+        if (openedInvitationId == null || visit != detailVisits || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (EnterpriseBean.EnterpriseListBean enterprise : enterprises) {
+            if (openedInvitationId.equals(enterprise.getEnterpriseId()) && !isCurrent(enterprise)) {
+                askToSwitch(enterprise);
+                return;
+            }
+        }
+        // Refused, left unanswered or already current: nothing to offer, now or later.
+        openedInvitationId = null;
+    }
+
+    private void askToSwitch(EnterpriseBean.EnterpriseListBean enterprise) {
+        // A reload while the question is open must not stack a second one.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        // Forgotten only on dismissal, so a recreated activity asks again.
+        switchDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.switch_enterprise)
+            .setMessage(enterprise.getEnterpriseName())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> switchTo(enterprise))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> openedInvitationId = null)
+            .show();
+    }
 }
